The settings screen repeats the same checkbox wiring five times: read a boolean preference that defaults to true, check the box, then attach a listener that writes the value back, with the three push boxes also refreshing notification settings. Every copy has its own listener class and its own comments, so any change to how a box is bound has to be made five times, and the copies can drift apart unnoticed. I want each box bound in one place, so that adding or adjusting a preference is a single line. What the user sees and what gets stored must stay exactly as it is.

Right now onCreateView does everything inline. After inflating, it reads pref_course and pref_event from PREF with a default of true, looks up chkCourses and chkEvents, calls setChecked with the stored value, and attaches an anonymous CompoundButton.OnCheckedChangeListener to each that calls setBooleanValue under the same key. It then reads pref_event_push, pref_feed_push and pref_course_push, again defaulting to true, and binds chkEventPush, chkFeedPush and chkCoursePush the same way. The only difference is that the listener also calls Helper.updateNotificationSettings(getActivity()) after saving.

So there are five anonymous listener classes that differ in exactly two things: the preference key and whether the notification refresh follows the save. The view id is the third varying input, but it only affects the lookup. Everything else repeats: the read with default true, the cast, the setChecked-before-listener order, and the save-then-refresh order. The comments repeat too. "Same order as the event push box" and "Same order again for the course push flag" exist only because the code is copied, and they depend on the copies staying in step.

The danger with this shape is quiet drift. If someone adds a sixth flag by copying a block and forgets to change one of the two key strings, or writes the notification refresh before the save, nothing catches it. The read and the write would then use different keys and the box would never remember its state. A single routine that takes the key once and uses it for both the read and the write removes that class of mistake.

I plan to write one private method in the fragment that takes the checkbox id, the preference key and a boolean saying whether each change should also refresh notifications. It does exactly what each block does today: it reads the key from PREF with a default of true, finds the box in mView, calls setChecked, and then attaches a listener. The listener stores the new value under the same key and, when the flag is set, calls Helper.updateNotificationSettings afterwards. onCreateView then becomes five one-line calls, grouped the way the screen is grouped: two content flags and three push flags.

I considered a static table of id and key pairs that a loop walks over. The code itself pushes toward the simpler method. There are only five entries, the push flags need an extra attribute anyway, and a table would need a small holder type or parallel arrays, which is more machinery than five readable calls. A method with three parameters keeps each binding visible at the call site, and adding a box stays one line either way.

I also considered subclassing the listener or keeping one shared listener that switches on buttonView.getId(). A switch on ids moves the key mapping into a second place, which is the drift I want to avoid. The closure over a final prefKey and a final updatesNotifications keeps the key used for writing tied to the key used for reading, because both come from the same argument.

The method closes over prefKey and updatesNotifications from the anonymous listener, so both parameters must be final. The listener keeps calling getActivity() when it fires rather than capturing the activity at bind time, as the present listeners do. It therefore resolves PREF against whatever activity the fragment has when the box is clicked. The stored value I read at bind time goes into a local named differently from the listener's isChecked parameter, so the two are not confused when reading.

Order is the main thing to preserve. setChecked must run before setOnCheckedChangeListener. Otherwise restoring the saved state would fire the listener, write the same value back, and for the push boxes trigger a notification refresh on every screen open. The comment that explains this moves into the method, where it now covers all five boxes at once. Likewise, setBooleanValue must come before updateNotificationSettings, so the refresh sees the new value. That comment also moves into the method, inside the conditional branch, and the two "same order" comments become unnecessary.

One small ordering difference exists. Today both content flags are read before either box is touched, and the three push flags are read together before their boxes are bound. With the method, each read happens just before its own box is bound. Reading a boolean from PREF has no side effects, and nothing between the reads writes to PREF, because no listener is attached until after its box's setChecked. So the values each box ends up with are the same.

Take a fresh install, where nothing is stored. Under the present lines, getBooleanValue("pref_feed_push", true) returns true, chkFeedPush is checked, and no write happens. Under the new lines, the call for chkFeedPush with key pref_feed_push reads the same key with the same default, so it again yields true and a checked box with no write. If the user then unchecks it, the present listener stores false under pref_feed_push and calls updateNotificationSettings. The new listener, created with updatesNotifications true, does the same two things in the same order.

For a content flag, suppose pref_event is stored as false. Today chkEvents starts unchecked, and checking it stores true under pref_event with no notification refresh. With the new call for chkEvents, key pref_event and updatesNotifications false, the box starts unchecked, checking it stores true under pref_event, and the conditional skips the refresh. That is exactly as before.

The method uses mView, so it has to be called after the inflate assigns it, which is where the calls sit. The existing handling of a failed inflate is not something this change touches. The calls run at the same point the inline code ran, so the fragment behaves exactly as it did if inflation goes wrong. The version label code below the bindings stays where it is and is not affected. MainActivity creates the fragment with the no-argument constructor, and neither that nor any public member changes.

The class header comment says the fragment binds five checkboxes and that the three push flags call Helper.updateNotificationSettings after saving. That is still true, but I will add a line saying the five boxes share one binding routine, so a reader knows where to look. The comment above the push calls keeps the note about defaulting to true and gains a remark that changes to these boxes refresh notification settings, because that is now expressed by the true argument rather than by visible code.

A test for this screen should pin down three things. First, each box starts from its stored value, or checked when nothing is stored. Second, toggling any box writes the new value under its own key and no other. Third, toggling only the three push boxes causes a notification refresh, and that refresh sees the value already stored. A check that opening the screen writes nothing to PREF would confirm that setChecked still runs before the listener is attached.

@@ -1,5 +1,6 @@
 /*
- * Binds five checkboxes to boolean preferences and shows the app's version. Each box starts from
+ * Binds five checkboxes to boolean preferences and shows the app's version. All five go through
+ * bindPreference, which reads, restores and saves one key per box. Each box starts from
  * the value in PREF, defaulting to true, and writes back on every change. pref_course and
  * pref_event are the flags the news feed request sends, and the three push flags also call
  * Helper.updateNotificationSettings after saving. The root view is kept in mView and detached from
@@ -46,90 +47,17 @@
 
 		}
 
-		boolean isCourse = PREF.getInstance(getActivity()).getBooleanValue(
-				"pref_course", true);
-		boolean isEvent = PREF.getInstance(getActivity()).getBooleanValue("pref_event",
-				true);
-
-		CheckBox chkCourse = (CheckBox) mView.findViewById(R.id.chkCourses);
-		// setChecked runs before the listener is attached, so restoring the saved state does not
-		// write it straight back to PREF.
-		chkCourse.setChecked(isCourse);
-		chkCourse
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						PREF.getInstance(getActivity()).setBooleanValue("pref_course",
-								isChecked);
-					}
-				});
-
-		CheckBox chkEvent = (CheckBox) mView.findViewById(R.id.chkEvents);
-		chkEvent.setChecked(isEvent);
-		chkEvent
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						PREF.getInstance(getActivity()).setBooleanValue("pref_event",
-								isChecked);
-					}
-				});
+		// pref_course and pref_event only change what the news feed request asks for, so they
+		// do not touch the notification settings.
+		bindPreference(R.id.chkCourses, "pref_course", false);
+		bindPreference(R.id.chkEvents, "pref_event", false);
 
 		// Push flags default to true like the content flags, so a fresh install starts with all
-		// three notification types on.
-		boolean isEventPush = PREF.getInstance(getActivity()).getBooleanValue(
-				"pref_event_push", true);
-		boolean isFeedPush = PREF.getInstance(getActivity()).getBooleanValue(
-				"pref_feed_push", true);
-		boolean isCoursePush = PREF.getInstance(getActivity()).getBooleanValue(
-				"pref_course_push", true);
-
-		CheckBox chkEventPush = (CheckBox) mView
-				.findViewById(R.id.chkEventPush);
-		chkEventPush.setChecked(isEventPush);
-		chkEventPush
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						PREF.getInstance(getActivity()).setBooleanValue(
-								"pref_event_push", isChecked);
-						// The new value is stored before this call, so the setting is already
-						// saved when the notification update runs.
-						Helper.updateNotificationSettings(getActivity());
-					}
-				});
-
-		CheckBox chkFeedPush = (CheckBox) mView.findViewById(R.id.chkFeedPush);
-		chkFeedPush.setChecked(isFeedPush);
-		chkFeedPush
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						PREF.getInstance(getActivity()).setBooleanValue(
-								"pref_feed_push", isChecked);
-						// Same order as the event push box: save first, then update notifications.
-						Helper.updateNotificationSettings(getActivity());
-					}
-				});
-
-		CheckBox chkCoursePush = (CheckBox) mView
-				.findViewById(R.id.chkCoursePush);
-		chkCoursePush.setChecked(isCoursePush);
-		chkCoursePush
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						PREF.getInstance(getActivity()).setBooleanValue(
-								"pref_course_push", isChecked);
-						// Same order again for the course push flag.
-						Helper.updateNotificationSettings(getActivity());
-					}
-				});
+		// three notification types on. Every change to them also refreshes the notification
+		// settings.
+		bindPreference(R.id.chkEventPush, "pref_event_push", true);
+		bindPreference(R.id.chkFeedPush, "pref_feed_push", true);
+		bindPreference(R.id.chkCoursePush, "pref_course_push", true);
 
 		// Label reads "v" + versionName + "(" + versionCode + ")". For example, versionName 1.2
 		// with versionCode 12 shows "v1.2(12)".
@@ -151,4 +79,34 @@
 
 		return mView;
 	}
+
+	/*
+	 * Finds the checkbox with the given id in mView, checks it from the stored value of prefKey
+	 * (true when nothing is stored) and saves every later change back under the same key. When
+	 * updatesNotifications is set, Helper.updateNotificationSettings runs after each save.
+	 */
+	private void bindPreference(int checkBoxId, final String prefKey,
+			final boolean updatesNotifications) {
+		boolean stored = PREF.getInstance(getActivity()).getBooleanValue(
+				prefKey, true);
+
+		CheckBox checkBox = (CheckBox) mView.findViewById(checkBoxId);
+		// setChecked runs before the listener is attached, so restoring the saved state does not
+		// write it straight back to PREF.
+		checkBox.setChecked(stored);
+		checkBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						PREF.getInstance(getActivity()).setBooleanValue(prefKey,
+								isChecked);
+						if (updatesNotifications) {
+							// The new value is stored before this call, so the setting is
+							// already saved when the notification update runs.
+							Helper.updateNotificationSettings(getActivity());
+						}
+					}
+				});
+	}
 }
